The red-packet screen always opens on its first tab, whatever its caller wants to show. A caller interested in the second tab can only open the screen and leave the user to switch by hand. Let the launching intent carry an Int extra named `tabPosition`, 0 or 1, that decides which tab is shown first. If the screen is already running and receives a new intent with that extra, it should move to that tab. A missing or unusable value changes nothing, and a recreated screen keeps the user's tab. Callers should also have a ready-made way to build such an intent.

The screen has two tabs, and a `TabLayoutViewHelper` receives the fragment manager, `tabLayout`, `viewPager` and `titles`. Its `getItemFragment` returns `MineRedEnvelopeFragment.newInstance(position)` for each position. Nothing after that touches the pager, so the page shown first is the pager's default, position 0. `onCreate` does not look at the intent either: it calls `super.onCreate(savedInstanceState)` and goes straight on to the status-bar drawable and the title bar.

The cause is therefore a missing input, not a faulty calculation. The activity already has stable positions, because the comment on `titles` says index 0 and 1 are the tab positions passed to the fragment. What it lacks is an agreed place in the intent for one of those positions, and a step that applies it. The positions already mean something to the fragment, so I reuse them as they are instead of inventing a second numbering for callers.

The class is registered under the route `/mine/GaGaRedPacketActivity`, so callers in other modules probably open it by path and do not have the class at hand. They need a plain key and a plain Int, which the router can put into the extras. That is why the key is fixed as `tabPosition` and the value is an Int, not an enum or a parcelable type. Code that can refer to the class gets `EXTRA_TAB_POSITION`, the two position constants and `newIntent`, so it does not have to spell the key.

I name the constants `TAB_WSDD` and `TAB_WFCD` after the string resources of the two titles. A bare 0 or 1 at a call site says little, and the resource names lead a reader to the right title. An `IntDef` annotation, `TabPosition`, groups the two values and marks the parameter of `newIntent`. It has source retention, so it costs nothing at run time. It is only a hint for tools, and the activity still has to check the value itself.

That check lives in `requestedTab`, which turns an intent into a usable position or null. It reads the extra with `NO_TAB`, which is -1, as the default, and accepts only the two known positions. Without it, a value such as 5 would go to `ViewPager`, which clamps an item beyond the end to the last page. The user would then land on the second tab because of a caller's mistake. Ignoring the value is easier to explain than silently choosing another tab.

The next question is where to apply the position. It has to happen after the helper exists, because `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter. The end of `initView` is the natural point, directly after the helper object is constructed. I assume that the helper attaches its adapter in its constructor, which is probably so because the instance is not kept and no other method is called on it. That is the one assumption to check in the helper before relying on this.

`initView` takes no parameters, so it cannot tell a first launch from a recreation. `onCreate` can, through `savedInstanceState`. The base class probably calls `initView` from within its own `onCreate`, so I store the position in a `startTab` field before `super.onCreate` runs. Selecting the tab after `super.onCreate` would also work under that call order, but it would separate the selection from the code that builds the pages. Reading the intent before the super call is safe, because the platform sets it when the activity is attached.

Recreation needs care, because the activity gets the same launch intent again after a rotation. Suppose the intent asks for tab 1, the user swipes back to tab 0 and then rotates the device. Applying the extra again would compete with the user's choice. `ViewPager` saves its current item with its view state and restores it after `onCreate`, so `startTab` stays null whenever `savedInstanceState` is not null. The pager then does what it does today, and no field of mine has to be saved.

A running instance is the second entry point. If the activity is started with a single-top flag or launch mode while it is on top, the platform calls `onNewIntent` and does not create another instance. The class has no `onNewIntent` of its own, so a tab request arriving that way would be lost. The new override reads the delivered intent and moves the pager. With no usable extra it leaves the pager alone, because a plain return to the screen is no reason to take the user away from the current tab.

I deliberately do not call `setIntent` there. The launch intent is consulted only on a first creation, and the page survives recreation through the pager's state, so replacing the stored intent would serve no purpose here. It would also change what `getIntent` returns to any other code in the class hierarchy. In both entry points the pager jumps without smooth scrolling, because the screen is just coming into view and the requested tab should simply be there.

Two examples show the difference. With `tabPosition` set to 1 on a first launch, the present code ignores the extra and shows position 0. With the new code, `requestedTab` returns 1, `startTab` becomes 1 and `initView` calls `setCurrentItem(1, false)`, so the second tab opens. With `tabPosition` set to 5, the present code shows position 0. The new code still does, because `requestedTab` returns null and the pager is never asked to move.

Existing callers keep their behaviour. An intent without the extra gives -1, which becomes null, and `initView` skips the selection. `RedPacketsTest` obtains the activity through `SignedIn.next(MineRedPacketActivity.class).get()`, which names only the class, so it probably launches without a position and stays on the first tab. The class name, the route and the signature of `createStatusBarView` stay as they are, and nothing in the status-bar painting needs to know about tabs.

An extra of the wrong type, such as the string "1", is also covered. `getIntExtra` returns its default when the stored value is not an Int, so -1 comes back and the request is ignored. Had I used 0 as the default, a mistyped extra delivered through `onNewIntent` would have thrown the user back to the first tab. This is the main reason for a separate `NO_TAB` value. An explicit 0 is still a real request, and it moves a running screen from the second tab to the first.

Tests should pin down the pager's `currentItem` in a few situations. A first launch with 1 gives 1, while launches without the extra, with -1 or with 2 give 0. A running screen on tab 1 stays there after an intent without the extra, and moves to 0 after an intent carrying 0. A screen launched with 1, moved to 0 and then recreated from saved state should still show 0. One further check is that `newIntent` stores its argument under `tabPosition`, since callers that go through the route depend on that literal key.

@@ -2,6 +2,9 @@
  * Shows a red-packet screen with two tabs, each backed by a fragment for its tab position, and a
  * top image painted behind the status bar. `initView` loads the two tab titles and hands them, the
  * tab layout and the view pager to a `TabLayoutViewHelper` that builds one fragment per position.
+ * The launching intent may carry a tab position under `EXTRA_TAB_POSITION`: `onCreate` reads it on
+ * a first launch, `initView` opens that tab instead of the first one, and `onNewIntent` moves a
+ * running screen to the tab that a later intent asks for.
  * `onCreate` sets the status-bar background through the companion helpers, then sets the title
  * text and colour. The companion's `setDrawable` reuses the platform's status-bar background view
  * when it exists, or adds a view of the same id and status-bar height to the decor view.
@@ -9,6 +12,8 @@
 package com.dalvotor.gaga.mine.wallet.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,14 +40,24 @@
 
 /**
  * 红包页面
+ *
+ * Callers that open the route may add the Int extra `tabPosition` ([EXTRA_TAB_POSITION]) with
+ * [TAB_WSDD] or [TAB_WFCD] to choose the tab. Without it, or with any other value, a new screen
+ * opens on the first tab and a running screen stays on its current tab.
  */
 @Route(path = "/mine/GaGaRedPacketActivity")
 class MineRedPacketActivity : BaseGaGaActivity<MineActivityGagaredpacketBinding, BaseMvvmViewModel>() {
     /**
-     * Holds exactly two entries; index 0 and 1 are the tab positions passed to
-     * `MineRedEnvelopeFragment.newInstance`.
+     * Holds exactly two entries; the index of each title is its tab position, [TAB_WSDD] or
+     * [TAB_WFCD], and is passed to `MineRedEnvelopeFragment.newInstance`.
      */
     private lateinit var titles: Array<String>
+
+    /**
+     * The tab that the launching intent asks for, or null when it names no valid tab or when the
+     * screen is being recreated from saved state.
+     */
+    private var startTab: Int? = null
     private var tabLayout: XTabLayout? = null
     private var viewPager: ViewPager? = null
     private var titleBar: TitleBar? = null
@@ -65,9 +81,15 @@
                 return MineRedEnvelopeFragment.newInstance(position)
             }
         }
+        // The pager can only select a page once the helper above has given it its pages.
+        startTab?.let { viewPager?.setCurrentItem(it, false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the position is known when `initView` needs it.
+        // A recreated screen ignores the intent, because the view pager restores its own page and
+        // the user may have left the requested tab since.
+        startTab = if (savedInstanceState == null) requestedTab(intent) else null
         super.onCreate(savedInstanceState)
         // The resource id overload loads the drawable and delegates to the `Drawable` overload.
         setDrawable(this, R.drawable.mine_bg_red_packet_top)
@@ -78,7 +100,46 @@
         titleBar!!.getTitle()!!.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the user on the current one.
+        requestedTab(intent)?.let { viewPager?.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the tab position carried by [intent], or null when the extra is missing, is not an
+     * Int or is not one of the two tab positions.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+        // The view pager would clamp a position that is too large to the last tab, so unknown
+        // positions are dropped here.
+        return if (position == TAB_WSDD || position == TAB_WFCD) position else null
+    }
+
+    /**
+     * 标签位置
+     */
+    @IntDef(TAB_WSDD, TAB_WFCD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TabPosition
+
     companion object {
+        /**
+         * Int extra with the position of the tab to show. Callers that open the screen by its
+         * route use the literal key, so the value must not change.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /** Position of the tab titled `R.string.wsdd`. */
+        const val TAB_WSDD = 0
+
+        /** Position of the tab titled `R.string.wfcd`. */
+        const val TAB_WFCD = 1
+
+        /** Stands for an intent without a usable tab position. */
+        private const val NO_TAB = -1
+
         /**
          * 设置状态栏背景
          *
@@ -129,6 +190,17 @@
             setDrawable(activity, drawable)
         }
 
+        /**
+         * 创建打开红包页面并选中指定标签的Intent
+         *
+         * @param context  用于创建Intent的context
+         * @param position 需要选中的标签位置
+         */
+        fun newIntent(context: Context, @TabPosition position: Int): Intent {
+            return Intent(context, MineRedPacketActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, position)
+        }
+
         private fun createStatusBarView(activity: Activity, drawable: Drawable): View {
             val statusBarView = View(activity)
             // The width fills the decor view and the height equals the status bar height that
